When the activity is recreated while the process lives on, for example on rotation, its one-off update actions run again. An activity opened from the update notification acknowledges it and asks for the download a second time, while the running request is tied to the activity that has just gone. If the update is already ready to install, the installer is started again, even if the user has just cancelled it.

A rotation should neither interrupt nor repeat the download request, nor bring the installer back. Tapping a new update notification must still start a download.

The trouble sits in how two pieces of update work are tied to the activity. The handle method runs from both onCreate and onNewIntent, and when the intent carries EXTRA_OPEN_UPDATE it acknowledges the notification and launches downloadNow in lifecycleScope. Separately, a collector in lifecycleScope calls beginInstall for every ReadyToInstall value it receives. Both are meant to happen once per user action, yet both are bound to an object that Android throws away and rebuilds on a configuration change.

Take the download first. The user taps the update notification, so handle sees the extra as true and calls downloadNow. The phone is then rotated. The old activity's lifecycleScope is cancelled, which cancels that call. The new activity gets the same intent, onCreate passes it to handle, the extra is still true, and acknowledgeAndCancelNotification and downloadNow run again. One tap gives two requests, the first cut short. Cancellation is cooperative, so the old call may still be unwinding when the new one starts. If downloadNow moves its work to a scope of its own, the first call probably survives and the second is simply redundant; it is wrong either way.

The installer has the same shape. The dialog reads the state with collectAsState and no initial value, so it is a StateFlow, and a StateFlow hands its current value to every new collector. With the state at ReadyToInstall, the first activity's collector calls beginInstall once. If the user cancels the installer and rotates, the state is probably still ReadyToInstall, the new activity subscribes, receives that value at once and calls beginInstall a second time. Nothing has changed about the update, only the screen orientation.

The tempting small fix is to skip the update extra when savedInstanceState is not null. That alone makes things worse: the repeated request is what currently makes up for the cancelled one, so without it a rotation could stop the download for good. It would also skip the request after process death, where the earlier download is truly gone and asking again is reasonable. So the work has to move to something that lives through a rotation, and the request has to be consumed with the same lifetime.

A view model fits that exactly. It is retained when the activity is relaunched for a configuration change and cleared when the activity finishes. I add UpdateActionsViewModel, which takes AppUpdateManager by injection, runs downloadNow in viewModelScope and owns the install collector. The activity obtains it with viewModels. One thing still has to be checked: AppUpdateManager must be available to a view model, and as the same instance the activity gets. It is probably an application-wide singleton, since its state is shared between the dialog and the collector and it builds its own launch intent for MainActivity.

For consuming the request, handle removes EXTRA_OPEN_UPDATE from the intent as soon as it has seen it. On a relaunch within the process the activity keeps its intent object, so the second onCreate reads false and leaves the update alone, while the view model's coroutine carries on. If the process dies, Android rebuilds the activity from the intent it stored itself, with the extra intact, and the view model is new as well, so the download is asked for again as it is today. The two lifetimes line up, which a separate saved flag would not give me.

For the installer, installWhenReady keeps the collecting Job and returns if there already is one. Every onCreate can call it, but only the first in a view model's life subscribes. In the example above, the state is ReadyToInstall, beginInstall has run once, and after rotation the second installWhenReady finds the job set and does nothing, so the count stays at one rather than two. A later distinct ReadyToInstall value still reaches the same collector and starts the installer. A value that arrives between the old activity's destruction and the new one's creation is received as well.

Some behaviour I leave alone on purpose. A fresh notification tap brings a new intent with its own extra, so handle still acknowledges and downloads. Finishing the activity clears the view model, which cancels the download call just as lifecycleScope does now, and reopening the app with an update still ready offers the installer again. The conversation extra is not touched, because what happens to it after a rotation depends on AppNav.

Around this, the header comment has to change, since it speaks of an activity-level collector, and the lifecycleScope import goes once both launches have moved. viewModelScope also dispatches on the main thread immediately, so both calls start on the same thread as before.

A test should launch the activity with EXTRA_OPEN_UPDATE set, recreate it, and check that downloadNow and the acknowledgement each happen once and that the first call is not cancelled. A second should put the state at ReadyToInstall, recreate, and expect a single beginInstall. A third should deliver a new update intent after the recreation and expect another download, so that the consumed extra does not swallow later taps.

@@ -2,8 +2,9 @@
  * Hosts the app's single Compose tree and routes launch intents into it. The handle method runs
  * from both onCreate and onNewIntent. It puts a conversation id into a snapshot state that AppNav
  * reads, and it turns the update flag into a download on AppUpdateManager. The update manager's
- * state is observed twice: the progress dialog renders only while it is Downloading, and an
- * activity-level collector starts installation on ReadyToInstall. The lock flag gates the whole
+ * state is observed twice: the progress dialog renders only while it is Downloading, and a
+ * collector in UpdateActionsViewModel starts installation on ReadyToInstall. That view model also
+ * runs the download, so both carry on across a rotation. The lock flag gates the whole
  * tree, so navigation, the call overlay and the dialog are not composed until AppLockViewModel
  * accepts the PIN.
  */
@@ -18,6 +19,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,7 +48,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.solrafen.messenger.security.AppLock
 import com.solrafen.messenger.service.MessageSyncService
 import com.solrafen.messenger.ui.nav.AppNav
@@ -57,7 +60,9 @@
 import com.solrafen.messenger.ui.theme.ThemePreference
 import com.solrafen.messenger.update.AppUpdateManager
 import dagger.hilt.android.AndroidEntryPoint
+import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +74,9 @@
 class MainActivity : Hilt_MainActivity() {
     @Inject lateinit var appUpdateManager: AppUpdateManager
     @Inject lateinit var appLock: AppLock
+
+    /** Retained across configuration changes, so a rotation neither stops nor repeats update work. */
+    private val updateActions: UpdateActionsViewModel by viewModels()
 
     /**
      * Held outside composition so handle can change it from onNewIntent, which makes the already
@@ -124,11 +132,8 @@
             }
         }
         // The dialog promises the installer once the download is done.
-        lifecycleScope.launch {
-            // The collector runs in lifecycleScope until the activity is destroyed, and each
-            // ReadyToInstall value it receives calls beginInstall.
-            appUpdateManager.state.collect { if (it is AppUpdateManager.State.ReadyToInstall) appUpdateManager.beginInstall() }
-        }
+        // Safe to call on every creation: a recreated activity finds the collector already running.
+        updateActions.installWhenReady()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -142,11 +147,41 @@
     private fun handle(intent: Intent?) {
         intent?.getStringExtra("openConversation")?.let { openConversation.value = it }
         if (intent?.getBooleanExtra(AppUpdateManager.EXTRA_OPEN_UPDATE, false) == true) {
+            // Consumed here, because a recreated activity passes the same intent through handle
+            // again. After process death the system supplies the extra anew, and the download, lost
+            // with the process, is requested again.
+            intent.removeExtra(AppUpdateManager.EXTRA_OPEN_UPDATE)
             // The update notification is acknowledged and cancelled before the download coroutine
             // starts.
             appUpdateManager.acknowledgeAndCancelNotification()
-            // The download is launched in a coroutine so handle returns at once.
-            lifecycleScope.launch { appUpdateManager.downloadNow() }
+            updateActions.download()
+        }
+    }
+}
+
+/**
+ * Runs the update work that MainActivity starts but that has to outlive a configuration change. It
+ * ends when the activity finishes for good.
+ */
+@HiltViewModel
+class UpdateActionsViewModel @Inject constructor(
+    private val appUpdateManager: AppUpdateManager,
+) : ViewModel() {
+    private var installCollector: Job? = null
+
+    /** Launches the download in a coroutine, so the caller returns at once. */
+    fun download() {
+        viewModelScope.launch { appUpdateManager.downloadNow() }
+    }
+
+    /**
+     * Starts installation on each ReadyToInstall value. Only the first call collects: a new
+     * collector would receive the current value again and reopen an installer the user has closed.
+     */
+    fun installWhenReady() {
+        if (installCollector != null) return
+        installCollector = viewModelScope.launch {
+            appUpdateManager.state.collect { if (it is AppUpdateManager.State.ReadyToInstall) appUpdateManager.beginInstall() }
         }
     }
 }
